In the tree filter, ticking a branch ticks everything below it, but the link does not work upwards. If I untick one option inside a ticked branch, the branch itself stays ticked, and so does every level above it. Ticking all the options of a branch one by one never ticks the branch either. The rows then contradict each other, and the same contradiction goes out in the published filter. A branch should be ticked exactly when all its direct children are, at every level above the toggled option. A filter should still open with the ticks it arrives with.

The handling of a check toggle goes in one direction only. onCheckedChanged finds the toggled node by its option id, takes getSubtreeSequence() from it, and gives every node in that sequence a new ChoiceOption with the checked flag set to checkedItem. Then it publishes a copied filter and rebuilds the rows. Nothing in that path looks at the node's parent, so whatever flag the levels above had before the toggle is the flag they have after it.

Take a root R with two branches, P holding A and B, and Q holding C, with everything unticked. Ticking P sets P, A and B to true. Unticking B then yields a subtree of just B, so the present code leaves P true, A true and B false. P says that the whole branch is chosen while one of its options is not. That tree is copied and handed to onItemUpdated in the same state, so the contradiction reaches the parent adapter as well as the screen.

The opposite case is just as visible. Starting again from everything unticked, ticking A and then B leaves P false, although ticking P directly would have produced P, A and B all true. Two ways of choosing the same options give two different published trees. That probably matters to any code that reads the flags from the filter, since a ticked branch and its ticked children are not distinguished there by how they came about.

The rule I want is simple: after a toggle, each ancestor of the toggled node is checked exactly when all its direct children are checked. Applied from the nearest parent upwards, it needs only the direct children at each level, because each child branch on the toggled path has already been settled by the previous step. With the new code, unticking B gives P false and R false, with A still true. Ticking B again gives P true, while R stays false because Q is false.

The order inside the toggle matters. The subtree has to be written first, because the parent's answer depends on the toggled node's new flag. After that the walk starts at node.getParent() and goes on until a node has no parent. Both steps have to finish before previous.getTree().copy() runs, so that the published copy and the field that keeps it contain the settled ancestors. The call to refreshItems() stays after the publication and rebuilds the rows from that same copy, so a branch row picks up its new tick together with the option that caused it.

Unticking needs no reading at all. If the toggled node is unchecked, its parent has an unchecked child, so the parent is unchecked, and the same argument holds for every level above. I therefore start the walk with the new flag as the running answer and only look at the children while that answer is still true. When ticking, the first level with an unticked child turns the answer false, and everything above it is unticked without another comparison.

Ticking does need to know whether a sibling is checked, and this class has so far only written the flag, through ChoiceOption.copy$default with mask 11. I read it by the same route: an option is checked when setting its flag to true gives an option equal to the one it already has. This rests on ChoiceOption comparing by value, which the generated copy method strongly suggests but which I still have to confirm. The other three fields are carried over from the same instance, so the flag is the only thing that can make the two differ.

I considered keeping a separate set of checked ids in the holder and deriving the parents from that. It would avoid the comparison, but it would also create a second record of something the tree already stores, and it would have to be filled again whenever a different filter is bound. The filter tree is what gets published, so I prefer to compute from it and write back into it.

The other tempting shape is a pass over the whole tree after each toggle, settling every branch from the bottom up. I decide against it because it would change branches the user has not touched. If a filter arrives with Q ticked and C unticked, perhaps as a shorthand for the whole branch, ticking A should not silently untick Q. Walking only the ancestors confines the effect to the path the user acted on.

For the same reason bind leaves the flags alone. The parent adapter binds this holder with a TreeFilter whenever the row is shown, and correcting flags at that point would display a selection that nobody has made and that has not been published. The consequence is that a contradiction in incoming data remains on screen until a toggle happens at, above or below the branch concerned. I note that in a comment at the assignment, because it is a decision someone might otherwise take for an oversight.

That leaves one case worth spelling out. If P arrives ticked with A and B unticked, and the user ticks A, the present code leaves P true; the new code makes P false because B is false. The selection goes from the branch to the single option A, which is what the rows then say. I think that is right under the stated rule, but it is a change in the published filter that a consumer could notice.

The root is treated like any other ancestor. When both P and Q become ticked, R becomes ticked too, just as it would be if R were toggled itself. If the consumer counts checked nodes, that extra node could affect the count, so the reading side should be checked for it. A branch with a single child simply follows that child: ticking C ticks Q. A toggled node without a parent changes nothing beyond its own subtree, and an id with no match still changes no flags and is still followed by the publication, as now.

In the structure, I move the flag write into a small helper so that the downward and upward steps use the same copy call and the mask is explained once. The method itself then has a subtree step and a parent step. I keep the existing lookup through TreeUtils.flatten$default instead of switching to findNodeById: the present code already writes to the nodes found that way, and whether the other lookup gives the same nodes is a separate question.

Tests should pin down the flags in the filter passed to onItemUpdated. From P, A and B ticked, unticking B must give P false, R false and A true. From everything unticked, ticking A must leave P false, and then ticking B must make P true with R still false; ticking C after that must make Q and R true. One more case should tick A while Q arrives ticked above an unticked C, and expect Q to remain ticked. A last one should bind contradictory flags and check that nothing is published before the first toggle.

@@ -2,9 +2,11 @@
  * Shows a tree filter as a nested list inside a filter group row. It keeps two kinds of state: a
  * set of expanded node ids, and the checked flags stored in the filter tree itself. bind must run
  * first, because it stores the filter that the other methods read and marks the root as expanded.
- * Expand toggles change only the id set. Check toggles rewrite the flags on a subtree, publish a
- * copied filter to the parent adapter and keep that copy. Both paths end in refreshItems, which
- * flattens the tree with the id set and posts the resulting rows to the inner adapter.
+ * Expand toggles change only the id set. Check toggles rewrite the flags on a subtree, then bring
+ * the flags of all the nodes above it in line, so that a parent on that path is checked exactly
+ * when all its children are. After that they publish a copied filter to the parent adapter and
+ * keep that copy. Both paths end in refreshItems, which flattens the tree with the id set and
+ * posts the resulting rows to the inner adapter.
  */
 package net.pelvevik.androidcolocator.filter2;
 
@@ -109,6 +111,50 @@
         return (TreeNode) match;
     }
 
+    /**
+     * Returns a copy of the option with the given checked flag. Mask 11 (binary 1011) keeps the
+     * first, second and fourth fields, so only the third, the checked flag, takes the argument.
+     */
+    private static ChoiceOption withChecked(ChoiceOption option, boolean checked) {
+        return ChoiceOption.copy$default(option, null, null, checked, null, 11, null);
+    }
+
+    /**
+     * Replaces the node's option with one that differs at most in its checked flag.
+     */
+    private static void setChecked(TreeNode node, boolean checked) {
+        node.setValue(withChecked((ChoiceOption) node.getValue(), checked));
+    }
+
+    /**
+     * Tells whether the node's option is checked. It is when setting the flag would give an equal
+     * option, since the flag is the only field in which the two can differ.
+     */
+    private static boolean isChecked(TreeNode node) {
+        ChoiceOption option = (ChoiceOption) node.getValue();
+        return Intrinsics.areEqual(option, withChecked(option, true));
+    }
+
+    /**
+     * Looks at the direct children only. Their own flags already stand for what lies below them on
+     * the path that updateParents settles from the bottom up.
+     */
+    private static boolean areAllChildrenChecked(TreeNode parent) {
+        Iterable children = parent.getChildList();
+        if (children == null) {
+            return false;
+        }
+
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            if (!isChecked((TreeNode) iterator.next())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private final void refreshItems() {
         TreeFilter current = this.filter;
         if (current == null) {
@@ -124,6 +170,36 @@
         getRecyclerView().post(
                 () -> BaseRecyclerAdapter.setItems$default(treeAdapter, items, false, 2, null)
         );
+    }
+
+    /**
+     * Gives every node that the subtree sequence yields the same checked flag.
+     */
+    private final void updateSubtree(TreeNode node, boolean checked) {
+        Sequence subtree = node.getSubtreeSequence();
+        if (subtree != null) {
+            Iterator iterator = subtree.iterator();
+            while (iterator.hasNext()) {
+                setChecked((TreeNode) iterator.next(), checked);
+            }
+        }
+    }
+
+    /**
+     * Settles the flags above a node whose own flag has just become the given value. Each ancestor
+     * ends up checked exactly when all its direct children are. Branches beside the path keep the
+     * flags they have.
+     */
+    private final void updateParents(TreeNode node, boolean checked) {
+        boolean complete = checked;
+        TreeNode parent = node.getParent();
+        while (parent != null) {
+            // An unchecked node makes its parent unchecked, and so on up to the root. The children
+            // are therefore read only while every level so far has been complete.
+            complete = complete && areAllChildrenChecked(parent);
+            setChecked(parent, complete);
+            parent = parent.getParent();
+        }
     }
 
     @Override
@@ -158,6 +234,11 @@
         this.refreshItems();
     }
 
+    /**
+     * Applies the new flag to the toggled node and everything below it, settles the nodes above
+     * it, and publishes the result. An id with no matching node changes no flags, but the filter
+     * is still published.
+     */
     @Override
     public void onCheckedChanged(TreeFilterItem item, final boolean checkedItem) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -167,6 +248,8 @@
         }
 
         // The node is found in the flattened tree here, whereas findNodeById searches getNodes().
+        // The flags are written to this node, to the nodes below it and to the chain of parents
+        // reached from it.
         final Iterator iterator = TreeUtils.flatten$default(current.getTree(), null, 1, null).iterator();
         Object match;
         do {
@@ -185,17 +268,10 @@
 
         TreeNode node = (TreeNode) match;
         if (node != null) {
-            Sequence subtree = node.getSubtreeSequence();
-            if (subtree != null) {
-                final Iterator subtreeIterator = subtree.iterator();
-                while (subtreeIterator.hasNext()) {
-                    TreeNode child = (TreeNode) subtreeIterator.next();
-                    // Mask 11 (binary 1011) keeps the first, second and fourth fields, so only the
-                    // third, the checked flag, takes checkedItem. Every node the subtree sequence
-                    // yields gets a new value.
-                    child.setValue(ChoiceOption.copy$default((ChoiceOption) child.getValue(), null, null, checkedItem, null, 11, null));
-                }
-            }
+            // The subtree goes first, because the parents are judged by the flags of their
+            // children, the toggled node included.
+            this.updateSubtree(node, checkedItem);
+            this.updateParents(node, checkedItem);
         }
 
 
@@ -203,7 +279,8 @@
         TreeFilter previous = this.filter;
         if (previous != null) {
             // Mask 31 (binary 11111) keeps the first five fields. Only the sixth is taken from a copy of
-            // the mutated tree, so the selection is published as a changed filter.
+            // the mutated tree, so the selection is published as a changed filter. The copy is made
+            // after the parents are settled, so it carries their new flags too.
             TreeFilter updated = TreeFilter.copy$default(previous, null, null, null, false, false, previous.getTree().copy(), 31, null);
             // The new filter is stored in the field while the argument is evaluated, then passed
             // to the parent adapter, and the rows are rebuilt from it.
@@ -219,6 +296,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(coloring, "coloring");
         super.bind(item, coloring);
+        // The flags are shown as they arrive, even where a parent disagrees with its children.
+        // Parents are settled only when a node below them is toggled, so binding never changes a
+        // selection.
         this.filter = item;
         // The root id is added on every bind, so the root always counts as expanded.
         this.selectedKeys.add(((ChoiceOption) item.getTree().getRoot().getValue()).getId());
